AlphaTest keeps fragments whose alpha is NaN, for example after a zero-by-zero division earlier in the material, so broken pixels stay visible instead of being cut out. A fragment should survive only if its value really reaches the reference. If either the value or the reference is NaN, discard it. Ordinary numbers must give the same result as today, including equality, and the node's description should state the rule.

The node emits a shader test of the form value < reference and discards when it holds. That is correct for every ordinary number, but it makes keeping the fragment the fallback: whatever fails the comparison survives. Under IEEE rules an ordered comparison with NaN is false, so a NaN alpha is never below the reference and the passed through value is written out. For an alpha test that is the wrong way round, because a fragment that cannot be shown to reach the threshold should not be drawn. A material graph can probably produce such values easily enough, through a division or a normalisation that meets zero.

I want the emitted test to state when a fragment is kept, value >= reference, and to discard on the negation of that. With the reference unconnected, the literal 0.5 is used. An alpha of 0.3 is discarded today because 0.3 < 0.5 is true; afterwards 0.3 >= 0.5 is false, its negation is true, and it is still discarded. An alpha of NaN gives false for NaN < 0.5 today and is kept; afterwards NaN >= 0.5 is also false, the negation is true, and it is discarded. An alpha of exactly 0.5 is kept in both forms, and infinities behave as before too.

The other candidates are an explicit isnan call or comparing the value with itself. The first needs a shading language version that offers the function, and nothing here tells me which versions the generator targets. The second is a pattern that shader compilers like to fold away, and it would need repeating for the reference. Negating the keep condition covers both operands with a single comparison and no extra language feature. It is not an absolute guarantee: GLSL does not oblige every implementation to honour NaN, and an aggressive compiler may still turn the negation back into a less-than. I accept that limit and word the class comment accordingly.

A NaN reference changes behaviour as well: today it keeps the fragment, and afterwards it discards it. I think that is consistent, since the value has not been shown to reach anything, but it deserves a mention in the description of the output. The comment above the return explains equality through the strict less-than, which stops being true, so it has to be rewritten together with the condition. The output declaration and the assignment of passThrough stay as they are.

ShaderGenerator and the graph editor's menu only use the class by name and its no-argument constructor, so they need no adjustment. The generated shader text does differ, though, so any test that compares the emitted source literally has to be checked; MaterialGraphLookTest builds AlphaTest nodes and is the first place to look. A useful test would pin the negated greater-or-equal condition in the generated code, once with the 0.5 default and once with a connected reference. Rendering a NaN alpha would depend on the driver, so I would not rely on that.

@@ -23,6 +23,11 @@
  *
  * Outputs:
  *  - The passed through value. All fragments with a value below the reference are discarded.
+ *          A value equal to the reference is kept.
+ *          Fragments whose value or reference is not a number (NaN), e.g. after a division of
+ *          zero by zero in a connected node, do not reach the reference and are discarded as well.
+ *          This holds as far as the shader implementation honours NaN in comparisons, which GLSL
+ *          does not guarantee.
  */
 public class AlphaTest extends GraphNode implements LazyCode
 {
@@ -81,9 +86,13 @@
         }else
             referenceValue = "0.5";
         final Variable output = compiler.getOrCreateOutputVariable(this,passThrough.type,passThrough.precision);
-        // A value exactly equal to the reference is kept, since the comparison is strictly
-        // less-than; e.g. with the default 0.5, an alpha of 0.5 survives.
-        return "	if("+value+" < "+referenceValue+") {\n"+
+        // The test is written as the condition for keeping a fragment and then negated, because
+        // every ordered comparison with NaN is false: "value < reference" would let a NaN value
+        // through, while the negated form discards it. The same applies to a NaN reference.
+        // For all other numbers both forms agree. A value exactly equal to the reference is kept;
+        // e.g. with the default 0.5, an alpha of 0.5 survives.
+        final String keepCondition = value+" >= "+referenceValue;
+        return "	if(!("+keepCondition+")) {\n"+
                "		discard;\n"+
                "	}\n"+
                "	"+output.declaration()+" = "+passThrough+";\n";
